The automaton assumes that every state's number equals its position in the state list and that decision and rule start/stop states are registered states. Nothing checks this, so a badly built automaton only shows up later as odd lookup results. Expected-token queries also fail with bare index, null-pointer or cast errors when a state number points at an empty slot or a rule context names an invoking state that is not a rule invocation. Provide a public check of these structural invariants, and make expected-token queries report such bad input with clear errors.

The automaton's lookups depend on one invariant. addState gives each state the number equal to its index in states and appends null entries so later numbers still line up. getExpectedTokens then uses a state number, and each frame's invokingState, directly as an index into that list. Nothing confirms that the invariant still holds. Nothing confirms either that the entries of decisionStates, ruleToStartState and ruleToStopState are states this automaton actually registered. Those fields are public and filled from outside, so a loader that skips addState for one state, or fills a rule table from another automaton, gives no sign until some lookup returns the wrong follow set.

The second weakness is in getExpectedTokens. Its guard checks only that stateNumber lies in 0 to states.size() - 1. A slot that addState filled with null passes that guard, and the null goes straight to nextTokensCached, which reads state.nextTokens and throws a NullPointerException. The stack climb is worse. For each frame it calls arrayList.get(ctx.invokingState) with no upper bound, casts transition(0) to RuleTransition and reads followState. An invoking state beyond the list throws an IndexOutOfBoundsException. A null slot throws a NullPointerException. An invoking state whose first transition is not a rule transition throws a ClassCastException. None of these says that the rule context does not fit the automaton.

I want two things. The first is a public verifyStructure method that walks the automaton and throws IllegalStateException at the first broken invariant. The second is that getExpectedTokens reports bad state numbers and bad invoking states in its own terms. verifyStructure is explicit and separate. Calling it from addState would cost a full walk per state, and it would fire while the rule tables are still half filled. Calling it from getExpectedTokens would put a full walk on a hot path. Loaders and tests can call it once, after construction.

verifyStructure goes through states by index. It skips null entries because addState keeps them deliberately. For every other state it requires atn == this and stateNumber equal to the index. It then passes every decisionStates entry and every entry of the two rule tables to a private checkRegistered helper. That helper rejects a null entry as missing. Otherwise it casts the entry to ATNState and requires the state to belong to this automaton, to have a number inside the list, and to be the very object stored at that number. The helper takes Object because decisionStates is a raw list and because the rule start and stop types are probably ATNState subclasses. The Object parameter keeps the code compiling either way. If both rule tables are set, their lengths must match, since both are indexed by rule. A null table is skipped, because an automaton that has not had its rules set up yet is not broken.

For getExpectedTokens, I add a null check to the existing guard: stateNumber < arrayList.size() && arrayList.get(stateNumber) != null. A null slot then falls through to the existing IllegalArgumentException("Invalid state number."), the same one an out-of-range number gets. That fits: a null slot holds no state, so its number is as invalid as one past the end. The closing comment has to say so, because it currently claims only out-of-range numbers reach the throw.

The climb moves into a private followStateOf(int invokingState). It returns the follow state of the rule transition that leaves the invoking state. It throws IllegalStateException when the invoking state is past the end of the list or its slot is null, and when transition(0) is not a RuleTransition. I use IllegalStateException rather than IllegalArgumentException because here the caller's stateNumber is fine. What does not match is the context the parser built against this automaton.

I considered checking the whole invocation stack before computing anything. I decided against it, because it would change results that work today. The loop stops as soon as a follow set lacks -2, and frames beyond that point are never read. Today a context with a broken frame deep in its parent chain still gets a correct answer when an earlier caller's follow set ends the climb. Checking every frame up front would make such calls throw. So only the frames the loop actually reaches go through followStateOf, and the loop comment says that.

There is an edge I deliberately leave alone. An invoking state with no transitions at all still fails inside transition(0), probably with whatever the state's transition list throws for index 0. The automaton only calls transition and never asks how many transitions a state has, so I do not add a count check. The loop's other conditions stay as they are: ctx != null, ctx.invokingState >= 0, and following containing -2. A negative invokingState still means the outermost rule and ends the climb without a lookup.

Take an example. Say states holds A at 0 and B at 1, A's cached follow set contains -2, and ctx has invokingState 7 and a null parent. Today getExpectedTokens(ctx, 0) copies A's set without -2 and enters the loop, and arrayList.get(7) throws IndexOutOfBoundsException from the list. With the new code, followStateOf(7) finds 7 is not below 2 and throws IllegalStateException with "Invoking state 7 is not a registered state." If ctx's invokingState were 1 and B's first transition an epsilon rather than a rule transition, today's ClassCastException becomes "Invoking state 1 does not start with a rule transition."

Take a second example. Say addState(null) is followed by addState(X), so states is [null, X] and X has number 1. Today getExpectedTokens(ctx, 0) passes the range guard and throws a NullPointerException from nextTokensCached. Afterwards it throws IllegalArgumentException("Invalid state number."). getExpectedTokens(ctx, 1) behaves as before. verifyStructure passes on this list, because the null slot is skipped and X carries number 1 at index 1. If a loader later set X.stateNumber to 0, verifyStructure would report "State at index 1 has state number 0."

Everything a caller passes correctly today still gets the same result. The test that builds a parser automaton with two states and asks getExpectedTokens(null, 0) never enters the loop, because ctx is null. Slot 0 holds a real state, so the extra guard passes, and it returns the same set as before, cached or copied. computeNextTokens and PredictionContext.fromRuleContext still index states the old way. Only the getExpectedTokens path changes its errors.

The class comment and the addState comment both describe the numbering invariant, so they should mention that verifyStructure checks it, and the class comment should describe the clearer errors of the stack climb. The comment inside getExpectedTokens also needs the new failure behaviour added to its description of the loop.

Tests should pin down several things. verifyStructure accepts an automaton built only through addState, including one with a null entry. It rejects a state whose stateNumber was altered, a state added to a second automaton after the first, and a decision state that was never registered. It rejects a null entry in ruleToStartState and rule tables of different lengths. For getExpectedTokens, tests should cover IllegalArgumentException for a null slot, IllegalStateException for an out-of-range invoking state and for a non-rule first transition, and a broken deep frame still being ignored once an earlier follow set lacks -2.

@@ -3,7 +3,10 @@
  * registers states in order and makes each state's index its state number, and getExpectedTokens
  * relies on that to look states up by number. Follow sets come from a LookAnalyzer run and are
  * cached on the state itself. When a state can run off the end of its rule, expected-token queries
- * climb the rule invocation stack to collect what follows in the callers.
+ * climb the rule invocation stack to collect what follows in the callers. verifyStructure checks the
+ * numbering and ownership invariants these lookups rest on, and an invoking state on that stack
+ * which is not registered or does not start with a rule transition is reported with an
+ * IllegalStateException instead of failing deep inside the lookup.
  */
 package grammar.atn;
 
@@ -50,6 +53,7 @@
 
     /**
      * A null entry is still appended, so every later state keeps a number equal to its list index.
+     * verifyStructure checks that this numbering still holds once all states are registered.
      */
     public final void addState(ATNState state) {
         ArrayList arrayList = this.states;
@@ -61,6 +65,57 @@
     }
 
     /**
+     * Checks the invariants the lookups rest on: every registered state belongs to this automaton
+     * and carries its list index as state number, and every decision state and every rule start
+     * or stop state is one of the registered states. Null entries in states are allowed, as
+     * addState keeps them to preserve numbering, and a rule table that is not set yet is skipped.
+     * The first violation found is reported with an IllegalStateException.
+     */
+    public final void verifyStructure() {
+        ArrayList arrayList = this.states;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ATNState s = (ATNState) arrayList.get(i);
+            if (s == null) {
+                continue;
+            }
+            if (s.atn != this) {
+                throw new IllegalStateException("State " + i + " belongs to another automaton.");
+            }
+            if (s.stateNumber != i) {
+                throw new IllegalStateException("State at index " + i + " has state number " + s.stateNumber + ".");
+            }
+        }
+        for (int i = 0; i < this.decisionStates.size(); i++) {
+            checkRegistered(this.decisionStates.get(i), "Decision state", i);
+        }
+        if (this.ruleToStartState != null) {
+            for (int i = 0; i < this.ruleToStartState.length; i++) {
+                checkRegistered(this.ruleToStartState[i], "Start state of rule", i);
+            }
+        }
+        if (this.ruleToStopState != null) {
+            for (int i = 0; i < this.ruleToStopState.length; i++) {
+                checkRegistered(this.ruleToStopState[i], "Stop state of rule", i);
+            }
+        }
+        if (this.ruleToStartState != null && this.ruleToStopState != null
+                && this.ruleToStartState.length != this.ruleToStopState.length) {
+            throw new IllegalStateException("Rule start and stop state tables differ in length.");
+        }
+    }
+
+    private void checkRegistered(Object entry, String what, int index) {
+        if (entry == null) {
+            throw new IllegalStateException(what + " " + index + " is missing.");
+        }
+        ATNState s = (ATNState) entry;
+        int n = s.stateNumber;
+        if (s.atn != this || n < 0 || n >= this.states.size() || this.states.get(n) != s) {
+            throw new IllegalStateException(what + " " + index + " is not a registered state.");
+        }
+    }
+
+    /**
      * The first call computes the set without a rule context, then marks it read-only before
      * caching it, so callers that share the cached set cannot change it.
      */
@@ -84,7 +139,7 @@
     public final IntervalSet getExpectedTokens(RuleContext ctx, int stateNumber) {
         if (stateNumber >= 0) {
             ArrayList arrayList = this.states;
-            if (stateNumber < arrayList.size()) {
+            if (stateNumber < arrayList.size() && arrayList.get(stateNumber) != null) {
                 ATNState s = (ATNState) arrayList.get(stateNumber);
                 IntervalSet following = nextTokensCached(s);
                 // When the marker -2 is absent, the cached set itself is returned rather than a
@@ -99,9 +154,11 @@
                 // invoking rule transition returns to, less the marker. The loop stops once a set
                 // no longer contains -2 or the stack runs out. If the last set still contains -2,
                 // -1 is added: for example, a state that can reach the end of an outermost rule
-                // yields a set with -1 and without -2.
+                // yields a set with -1 and without -2. Only the frames the loop actually reaches are
+                // checked: one whose invoking state is not a registered state whose first transition
+                // is a rule transition throws IllegalStateException.
                 while (ctx != null && ctx.invokingState >= 0 && following.contains(-2)) {
-                    following = nextTokensCached(((RuleTransition) ((ATNState) arrayList.get(ctx.invokingState)).transition(0)).followState);
+                    following = nextTokensCached(followStateOf(ctx.invokingState));
                     expected.addAll(following);
                     expected.remove(-2);
                     ctx = ctx.parent;
@@ -112,7 +169,7 @@
                 return expected;
             }
         }
-        // Any number outside 0 to states.size() - 1 ends up here.
+        // Any number outside 0 to states.size() - 1, or one whose slot holds null, ends up here.
         throw new IllegalArgumentException("Invalid state number.");
     }
 
@@ -127,4 +184,22 @@
         visitor.look(s, _ctx != null ? PredictionContext.fromRuleContext(s.atn, _ctx) : null, following, lookBusy, new BitSet());
         return following;
     }
+
+    /**
+     * Returns the state that the rule transition leaving invokingState returns to. The invoking
+     * state must be a registered state whose first transition is a rule transition; otherwise the
+     * rule context does not fit this automaton and an IllegalStateException is thrown.
+     */
+    private ATNState followStateOf(int invokingState) {
+        ArrayList arrayList = this.states;
+        ATNState invoking = invokingState < arrayList.size() ? (ATNState) arrayList.get(invokingState) : null;
+        if (invoking == null) {
+            throw new IllegalStateException("Invoking state " + invokingState + " is not a registered state.");
+        }
+        Object t = invoking.transition(0);
+        if (!(t instanceof RuleTransition)) {
+            throw new IllegalStateException("Invoking state " + invokingState + " does not start with a rule transition.");
+        }
+        return ((RuleTransition) t).followState;
+    }
 }
